PlukkvareRowMapper can only turn a pick item into a full set of column values. A caller that wants to change one thing on an existing row, such as Antall, has to write every other column back too, and can overwrite newer data with whatever the object happened to hold.

Let callers ask for the values of just the columns they name. A name the mapper does not write, IdPlukkvare included, should be refused with an IllegalArgumentException rather than quietly dropped. Asking without column names must keep giving the full set, as today.

Today getContentValues takes a PlukkvareVO and nothing else. Its puts run unconditionally, Kostpris, URL and SerienummerKreves among them, and it returns whatever the builder has collected. That suits an insert, and PicklistPVL does pass the result straight to an insert into Plukkvare. It suits an update less well: PurchaseMaterialSearchPVL reads items through this mapper and also builds a ContentValues named updateValues from it, so the same full set serves both purposes.

The cause is that the mapper offers no way to say which columns matter. A caller holding an item with a new Antall gets Kostpris and URL from the same object as well. If another part of the program has changed those columns since the item was read, the update probably puts the old values back. A caller could strip the result itself, but then it would need to know every column name the mapper writes, and that knowledge belongs here.

I add an overload of getContentValues that takes the item and a variable number of column names. It starts from the full set and removes what was not asked for. The other route is to put a condition around each put, but that touches every line of the existing method and makes the ordinary insert path harder to read for no gain. Starting from the full set also means a selected column gets exactly the key and value the full version gives it, including whatever the builder does with a null value.

The removal needs a list of the written columns, and the same list lets me check the names that come in. I prefer that to testing the names against the finished ContentValues, because I would have to check how the builder treats nulls: if it skips them, a perfectly valid column with no value would look unknown. The price is that the names now stand in two places, so the comment on the list says it has to follow the puts. A new column left out of the list could not be requested, and it would also slip through into every limited set.

Take an item with Antall 3.0 and Kostpris 12.5. The present method gives Antall, Kostpris and the other written columns, and the one-argument call goes on giving that. With "Antall" as the only name, the new call gives a ContentValues holding just Antall with 3.0. With "IdPlukkvare" it throws an IllegalArgumentException naming that column. That refusal matters because IdPlukk and IdPlukkvare are easy to mix up, and a silent omission would leave the caller believing something had been written.

Some edges follow from this. Names are compared exactly, so "antall" is refused even though SQLite itself is relaxed about the case of column names; that keeps the keys identical to the ones the full set uses. Naming a column twice does no harm. A call with only the item still resolves to the existing method, since Java prefers a fixed argument list over a variable one, so existing callers compile and behave as before. An explicitly empty array gives an empty ContentValues, which is the literal reading of asking for nothing; a caller building the names dynamically should check for that before running an update. The header comment speaks of "Neither method", which no longer fits three methods, so it has to change along with the feature.

A test should pin down that one named column yields exactly one key with the item's value, that two names yield those two, and that both an unknown name and IdPlukkvare throw. It is also worth asking for every listed column by name and comparing the outcome with the full set, together with a check that a limited call leaves no key behind that was not requested. That last check is the one that catches a list lagging behind the puts.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between pick item rows and PlukkvareVO. mapRow reads a query row by
  * column name into a new VO. getContentValues turns a VO back into ContentValues under the same
- * column names, so a written row can be read back by mapRow. Neither method keeps state. The write
+ * column names, so a written row can be read back by mapRow. It can also be limited to named
+ * columns, for updates that should leave the rest of a row alone. No method keeps state. The write
  * side leaves out IdPlukkvare, so that id is read but never written from here.
  */
 package com.velreza.handyman.dal.mapper;
@@ -13,7 +14,17 @@
 import com.velreza.handyman.utl.ContentValuesBuilderUTL;
 import com.velreza.handyman.vo.PlukkvareVO;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlukkvareRowMapper implements IRowMapperDCL<PlukkvareVO> {
+	// Every column getContentValues writes. Keep this in step with its puts: a column missing here
+	// cannot be asked for by name, and would also be left behind in every limited set.
+	private static final List<String> WRITTEN_COLUMNS = Arrays.asList(
+			"IdPlukk", "VareNummer", "FR_Grossist", "Beskrivelse", "Enhet", "Pris", "MVASats",
+			"Antall", "Plassering", "BestillingsEnhet", "Varenummer2", "Varegruppe", "Kostpris",
+			"URL", "SerienummerKreves");
+
 	@Override
 	public PlukkvareVO mapRow(ResultSetDCL resultSet, long rowNum) {
 		PlukkvareVO plukkVare = new PlukkvareVO();
@@ -61,4 +72,27 @@
 		values.put("SerienummerKreves", plukkvare.getSerienummerKreves());
 		return values.getContentValues();
 	}
+
+	/**
+	 * Gives the values of the named columns only, so that an update leaves the other columns of the
+	 * row as they are. Names must match the written column names exactly.
+	 *
+	 * @throws IllegalArgumentException if a name is not a column written from here, which includes
+	 *                                  IdPlukkvare
+	 */
+	public ContentValues getContentValues(PlukkvareVO plukkvare, String... columns) {
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!WRITTEN_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column is not written by this mapper: " + column);
+			}
+		}
+		ContentValues selected = getContentValues(plukkvare);
+		for (String column : WRITTEN_COLUMNS) {
+			if (!wanted.contains(column)) {
+				selected.remove(column);
+			}
+		}
+		return selected;
+	}
 }
